When an app calls show() or showIfRequired() on a ConsentFlow, nothing in the device log says which call was made or with which settings. Integrators need that in logcat, including a warning for an unknown debug geography, so that they can diagnose unexpected form behaviour. What the flow does must stay the same.

Both showIfRequired() and show() pass the ConsentFlow straight to SdkService.gdprState.showConsentFlow. They differ only in the first flag, which is false for the former and true for the latter. Neither method writes to the log, so an integrator whose form does not appear cannot tell from these methods which one ran, whether isEnabled or forceTesting was set, or whether an Activity was supplied. A mistyped debugGeography is also easy to miss, because it is a plain Int and neither method checks it before the hand-over.

I log at the moment of the request, not in the setters, because the properties can change until then and only the final values matter. One private helper serves both methods and takes the method name, so the two messages cannot drift apart. The platform's Log class is enough and needs only an import. The summary goes out at debug level, while an unknown geography gets a warning, since it is almost certainly a mistake.

With forceTesting set to true and debugGeography set to 7, show() currently hands the flow over without logging anything itself. Afterwards it first writes a debug line that starts with "show: enabled=" and contains forceTesting=true and debugGeography=7, followed by the warning "show: unknown debugGeography 7". With debugGeography set to 4, only the debug line appears, because the accepted range runs from DISABLED (0) to OTHER (4) inclusive. The value is only reported, never corrected, so the same object still reaches showConsentFlow with the same flags.

The privacy policy URL, the Activity and the listener are logged only as present or absent, which keeps app-specific contents out of logcat. A test should pin down the method name in each message, a warning for -1 and 5, and no warning for 0 and 4. It still has to be checked that the unit tests run with a working or stubbed Log, because the bare Android stubs throw when it is called.

@@ -1,6 +1,7 @@
 package com.cleversolutions.ads
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.MainThread
 import com.velvovik.internal.services.SdkService
 import kotlin.annotation.AnnotationRetention
@@ -225,6 +226,7 @@
      */
     @MainThread
     fun showIfRequired() {
+        logRequest("showIfRequired")
         // The first flag is false, so the shared GDPR state decides whether the form is needed.
         // Compare show(), which passes true.
         SdkService.gdprState.showConsentFlow(this, false, false)
@@ -237,8 +239,24 @@
      */
     @MainThread
     fun show() {
+        logRequest("show")
         // Passes true for the first flag where showIfRequired passes false, so the form is
         // presented even when consent is not required. The second flag is false in both calls.
         SdkService.gdprState.showConsentFlow(this, true, false)
     }
+
+    private fun logRequest(caller: String) {
+        val tag = "ConsentFlow"
+        // The URL, context and listener are logged only as present or absent, not by content.
+        Log.d(
+            tag,
+            "$caller: enabled=$isEnabled, forceTesting=$forceTesting, " +
+                "debugGeography=$debugGeography, hasPrivacyPolicy=${privacyPolicyUrl != null}, " +
+                "hasUIContext=${uiContext != null}, hasDismissListener=${dismissListener != null}"
+        )
+        // The geography constants run from DISABLED (0) to OTHER (4) without gaps.
+        if (debugGeography !in DebugGeography.DISABLED..DebugGeography.OTHER) {
+            Log.w(tag, "$caller: unknown debugGeography $debugGeography")
+        }
+    }
 }
